When a gift row is narrow or the system font is large, the facts under the title become hard to read. Priority, status and price share one line that never wraps, so the price is squeezed into whatever width is left and can disappear. The details below wrap as ordinary text, so a given date can split across two lines and a separator dot can start a line. Each label or detail that doesn't fit beside the previous one should move whole to the next line, even if the row grows taller. Screen readers should still treat the details as one item.

The facts under the gift title sit in two groups. The first is a plain `Row` holding `PriorityLabel`, the status name and, when `priceCents` is set, the formatted price. The second is a single `Text` that joins the category, the occasions and the given date with " · ". Both look fine while everything fits on one line, and both degrade once it does not.

The `Row` is the more serious case. A `Row` measures children without a weight in order and offers each one only the width that the earlier children and the spacing have left. It never starts a second line. The price is the last child, so it pays for every long status name and every step up in font size.

Some assumed widths show the effect. Say the text column is 200dp wide, the priority takes 60dp, the status takes 90dp and the price needs 100dp. With 8dp gaps, the first two children and both gaps use 166dp, so the price is measured with at most 34dp and its text breaks into fragments stacked on top of each other. If the status needs 130dp instead, the priority, the gap and the status use 198dp, nothing remains after the second gap, and the price is measured at zero width. The user then sees a gift that seems to have no price, which is a wrong statement and not just an ugly one.

The details have a milder form of the same problem. Because they are one string, the text layout may break at any space. For a gift in "Books" with the occasions Birthday and Christmas, given on a date that `shortDate` renders as "Mar 3", the string is "Books · Birthday, Christmas · Given Mar 3". At an unlucky width the line ends after "Given" or after "Mar", or the next line opens with a lone dot.

What both groups need is a layout that places children side by side while they fit and moves a child to a new line when it does not. Compose foundation already has this as `FlowRow`, in the same layout package as `Row` and `Column`, so no new dependency is involved. It may still carry the experimental marker in the version in use, so I opt in to `ExperimentalLayoutApi`. I do that once, in a small private composable named `WrappingRow` that both groups call, so `GiftRow` itself needs no annotation.

With the first set of widths, the priority and status still fill the first line up to 158dp. The gap and the price would bring that to 266dp, which is more than 200dp, so the price goes to a second line with its full 100dp. With the 130dp status the result is the same: the price appears whole on the second line instead of vanishing. When all three labels fit, they stay on one line with the same 8dp gaps.

I considered giving the price a weight or limiting the labels to one line with an ellipsis. A weight on the price still leaves it only the width that the other labels do not take, and an ellipsis on a price hides digits, which is worse than a taller row. Putting the price first in the `Row` would protect it at the expense of the status, and it would also change the reading order for everyone.

For the details I also considered keeping one string and replacing the spaces inside the date phrase with non-breaking ones. That works until the phrase is wider than the whole column, which is plausible at the largest font sizes, and then the text layout has to break in the middle of a word. As a separate `Text` in the wrapping layout, a detail that is too wide for a full line still wraps at its ordinary spaces. A long list of occasions behaves the same way, since it remains one detail.

The separator then needs an owner. I attach it to the detail before it, so the example becomes "Books ·", "Birthday, Christmas ·" and "Given Mar 3", and the last detail carries no dot. The space before the dot is a non-breaking one, so the dot also stays with the last word when a single detail wraps internally. The space that used to follow the dot becomes a 4dp gap, which is close to a space at this text size but does not grow with the font. That is a small visual difference I accept.

Splitting the string has one side effect that I do not want to pass on. A single `Text` is one stop for a screen reader, and three would become three stops, so the container for the details merges its descendants' semantics. The labels were already separate `Text` composables in the `Row`, so I leave their semantics as they are.

A few smaller things follow. The comment about leaving out "the third line" stops being accurate once the labels can take two lines, so it needs new wording, and the descriptions of the row should mention the wrapping. The old `Row` centred its children vertically, and I do not carry that over: the status and the price share `labelMedium`, and the priority label probably does too, so they should have equal height on a line. `GiftRow` keeps its parameters, and callers only notice that a crowded row can be taller.

A test should compose the row in a narrow fixed width with a long status and a price, and check that the price node has a width above zero and sits below the status. A second case at a generous width should find all labels at the same top position. For the details, one case should check that only the last has no dot, and another that a gift with a single detail shows none. Any existing UI test that matches the whole joined details string has to change, because that string is no longer one text; whether such a test exists still has to be checked.

@@ -3,12 +3,16 @@
  * remaining width, and a link button on the right when the gift has a URL. Money and date text
  * come from the formatCents and shortDate functions the caller passes in, and taps leave through
  * onOpenLink and onTapPhoto. PriorityLabel gives the priority name its colour from the theme.
+ * WrappingRow holds the labels and the details under the title, so that on a narrow screen or with
+ * a large font they continue on a new line instead of being squeezed.
  */
 package com.mimedor.giftio.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mimedor.giftio.data.GiftioRepository
 import com.mimedor.giftio.data.db.GiftPriority
@@ -29,7 +35,8 @@
 
 /**
  * One gift: photo, title, priority, status, price, category, occasions and the date given, with a
- * button that opens its link. Tapping the photo calls [onTapPhoto].
+ * button that opens its link. Tapping the photo calls [onTapPhoto]. The row grows taller when the
+ * labels or the details do not fit on one line.
  */
 @Composable
 fun GiftRow(
@@ -57,7 +64,9 @@
         // keeps the button at the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(gift.title, style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The price comes last, so in a plain Row it would get only the width that the priority
+            // and the status leave over, which can be none.
+            WrappingRow(spacing = 8.dp) {
                 PriorityLabel(gift.displayPriority)
                 Text(gift.status.displayName, style = MaterialTheme.typography.labelMedium)
                 // The price text is left out when no price is set.
@@ -71,13 +80,25 @@
                 gift.displayOccasions.takeIf { it.isNotEmpty() }?.joinToString { it.name },
                 gift.gift.dateGiven?.let { "Given ${shortDate(it)}" },
             )
-            // With no details, the third line is left out rather than shown empty.
+            // With no details, nothing follows the labels, not even an empty line.
             if (details.isNotEmpty()) {
-                Text(
-                    details.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                WrappingRow(
+                    spacing = 4.dp,
+                    // The details are separate texts, but a screen reader still treats them as one
+                    // item.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                ) {
+                    details.forEachIndexed { index, detail ->
+                        // The separator belongs to the detail before it, joined by a non-breaking
+                        // space, so that no line starts with a dot.
+                        val separator = if (index < details.lastIndex) "\u00A0·" else ""
+                        Text(
+                            detail + separator,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
         // A null or blank URL shows no button; otherwise the URL is passed unchanged to
@@ -87,6 +108,26 @@
                 Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Open link")
             }
         }
+    }
+}
+
+/**
+ * Places its children side by side, [spacing] apart, and starts a new line for a child that does
+ * not fit beside the ones before it. A child wider than a whole line wraps within itself.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        content()
     }
 }
 
